The bargain record dialog always starts scrolling its list after five records, at one fixed height. A screen that has plenty of room, or one that wants a more compact dialog, cannot change this, so a user with eight records has to scroll even on a tall phone. Let callers choose how many records are visible before the list scrolls, either before or after the dialog is on display. The fade hint at the bottom should follow the same choice. A generous choice must not let the list take over the screen, and callers that choose nothing should see today's dialog.

The height of the record list is decided at the end of setEquip, right after the list is refreshed and moved back to its top. If bargains_count is above 5, the list gets a fixed height of 220 dp and scrolls inside it; otherwise it wraps its content. Both numbers are literals in the method body, so a caller has no say in either of them.

The same 5 appears a second time in the scroll listener. When the last row is not on screen and the fade view is hidden, the fade comes back only if adapter.getCount() is above 5. The two checks belong together, because the fade hints at rows below the visible part and the height decides how many rows are visible. Making only the height adjustable would break that link: with a limit of 3 and four records, the list would scroll without any fade.

So I want one number that both places read. I call it the row limit and let the caller set it through setMaxVisibleRows, with 5 as the starting value. A row count is a better unit for the caller than a height in dp, since the existing decision already compares a number of records. A height alone would still leave the question of when to switch from wrapping to capping.

The height then has to follow from the rows. The present pair of 5 rows and 220 dp gives 44 dp per row, and I keep that as the allotment. Five times 44.0 is exactly 220.0, so the default reaches dpToPx with the same argument as today. This is an allotment and not a measurement: a row with larger text may be taller, and then slightly fewer rows fit, which is already true of the fixed 220 dp. Measuring real rows would be more exact, but it needs laid-out children at a moment when the list has only just been refreshed.

A free number brings a risk the fixed one does not have. With a limit of 20 and 15 records, a plain comparison would choose wrapping, and the list could ask for more height than the phone has. I therefore bound the limit by the screen: the rows that fit into 60% of the screen height are the most it may reach. Bounding the row count is better than bounding only the pixel height, because the wrap-or-cap choice and the fade check then see the bounded value too.

That bound must not touch the default. On a screen 1080 px high at 3 px per dp, 60% is 648 px and a row is 132 px, so only 4 rows would fit, while today's dialog gives 220 dp there. For this reason a limit of 5 or less is returned as it is, and a larger one never drops below 5 through the bound. A caller that chooses nothing gets the same comparison and the same height as now on every screen, and asking for more than five can never yield fewer than five.

Take an equip with 12 records on a screen 2340 px high at 3 px per dp. Under the present lines 12 is above 5, so the list is 220 dp high, or 660 px. With a limit of 8, the screen share is 1404 px, which holds 10 rows of 132 px, so 8 stands and the list becomes 352 dp, or 1056 px. With a limit of 20 on the same screen, the bound brings it down to 10 rows, which is 440 dp or 1320 px.

Now take 7 records on that screen. Today 7 is above 5, so the list is capped at 220 dp and the fade may appear. With a limit of 8, the list wraps its content, and the fade check compares 7 with 8 and leaves the fade hidden. With a limit of 3, the list is 132 dp high and the fade may show, because 7 is above 3.

Timing matters because the dialog already accepts an equip before or after it is created, and the new setting should be just as relaxed. The setter stores the value and resizes only when pagedList exists, which is the case once an equip has been displayed. Before that point listView may still be null or there may be no record count to compare, so the stored value simply waits until setEquip sizes the list. No extra flag is needed.

When the limit changes on a visible dialog, I only replace the layout params. I do not refresh the list or call setSelection, because the records are the same and reloading would throw away the pages the user has already scrolled through. The new layout pass probably reports to the scroll listener as well, which brings the fade in line with the new height; that is worth checking on a device, since the listener is attached through pagedList.

A limit below 1 makes no sense: zero would give a capped list no height at all. I reject it with an IllegalArgumentException and mark the parameter with IntRange, so a constant mistake can already be noticed in the editor. Quietly raising it to 1 would hide a caller's arithmetic error behind an oddly small dialog.

One difference between the two checks remains on purpose. The height compares bargains_count, the total, while the fade compares the items the adapter holds at that moment. With a limit of 10, a total of 12 and 10 records held, the list is capped but the fade stays away until more records arrive. The present code behaves the same way around 5, and changing what the fade counts is a separate question from letting callers choose the limit.

The guard comment in onCreate says that every method in these files opens with the thunder guard, and each guard carries a number. Those numbers are probably assigned outside this class, so I do not invent new ones for the setter and its two helpers. The comment therefore has to say which methods have the guard. The description at the top of the file also needs the row limit, since it explains the resizing as depending on the record count alone.

A test should first pin the default: 5 records wrap, 6 records give 220 dp, on both a tall and a short screen. Then come a limit of 8 with 8 and 9 records, a limit of 3 with 4 records including the fade, and a limit of 20 that stops at the screen share. It should also set the limit before creation, between creation and the first equip, and after an equip is shown, and expect the same height each time. Finally, 0 should throw and leave the earlier limit in place.

@@ -4,8 +4,12 @@
  * game_ordersn. setEquip may be called before or after the dialog is created. onCreate finds the
  * views, sets contentReady and replays a stored equip, and the first setEquip after that builds
  * the paged list and the scroll fade once. Each later setEquip reloads the same list from page
- * one, retitles it and resizes it by the record count, and tapping a record opens either its reply
- * message or the equip detail.
+ * one, retitles it and resizes it by the record count and the row limit, and tapping a record opens
+ * either its reply message or the equip detail.
+ *
+ * The row limit is the number of rows the list may show before it scrolls. It is 5 unless the
+ * caller chooses another with setMaxVisibleRows, which may also be called before or after the
+ * dialog is created. The list height and the bottom fade both follow it.
  */
 package com.netease.xyqcbg.dialog;
 
@@ -24,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.netease.cbg.R;
@@ -53,6 +58,25 @@
 import org.json.JSONObject;
 
 public class BargainRecordDialog extends BaseDialog implements AdapterView.OnItemClickListener {
+    /**
+     * Row limit used when the caller chooses none.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
+    /**
+     * Height in dp allotted to each row of a capped list, e.g. 5 rows give 220 dp.
+     */
+    private static final double ROW_HEIGHT_DP = 44.0;
+    /**
+     * Share of the screen height that a row limit above the default may fill, so that a large
+     * limit still leaves room for the rest of the dialog.
+     */
+    private static final double MAX_LIST_SCREEN_SHARE = 0.6;
+
+    /**
+     * Row limit as the caller asked for it; getRowLimit gives the one that fits the screen.
+     */
+    private int maxVisibleRows = DEFAULT_VISIBLE_ROWS;
+
     private ListView listView;
     private View bottomFadeView;
     private TextView titleView;
@@ -87,8 +111,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // When the static thunder hook is set and ThunderUtil.canDrop accepts the call,
-        // ThunderUtil handles it and the body is skipped; the same guard opens every method in
-        // these files.
+        // ThunderUtil handles it and the body is skipped; the same guard opens the methods in
+        // these files that have a number of their own, 5421 here. The row limit methods have none.
         if (thunder != null) {
             Class[] cs = {Bundle.class};
             if (ThunderUtil.canDrop(new Object[]{savedInstanceState}, cs, this, thunder, false, 5421)) {
@@ -244,10 +268,11 @@
                 }
                 // The last row is visible when first + visible equals the total, e.g. 4 + 6 == 10,
                 // so the fade hides; otherwise it reappears only if it was hidden and the adapter
-                // holds more than 5 items, so short lists never show it.
+                // holds more items than the row limit, so lists within the limit never bring it
+                // back.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     bottomFadeView.setVisibility(View.GONE);
-                } else if (bottomFadeView.getVisibility() == View.GONE && adapter.getCount() > 5) {
+                } else if (bottomFadeView.getVisibility() == View.GONE && adapter.getCount() > getRowLimit()) {
                     bottomFadeView.setVisibility(View.VISIBLE);
                 }
             }
@@ -266,6 +291,58 @@
             return new ArrayList<>();
         }
         return new ArrayList<>(Arrays.asList(equip.bargains));
+    }
+
+    /**
+     * Sets how many rows the list may show before it scrolls; without this call it is 5. It may be
+     * called before or after the dialog is created, and a list already on display is resized
+     * without being reloaded. A limit above 5 is lowered, but never below 5, when that many rows
+     * would fill too much of the screen.
+     *
+     * @param rows the number of rows, at least 1
+     * @throws IllegalArgumentException if rows is less than 1; the earlier limit then stays
+     */
+    public void setMaxVisibleRows(@IntRange(from = 1) int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1 but is " + rows);
+        }
+        maxVisibleRows = rows;
+        // Without a paged list no equip is on display yet, and setEquip will size the list with
+        // the value stored above.
+        if (pagedList != null) {
+            updateListHeight();
+        }
+    }
+
+    /**
+     * Returns the row limit in force: the caller's choice, bounded by the screen height only when
+     * it is above the default, so the default itself is the same on every screen.
+     */
+    private int getRowLimit() {
+        if (maxVisibleRows <= DEFAULT_VISIBLE_ROWS) {
+            return maxVisibleRows;
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int rowHeight = DimenExt.dpToPx(ROW_HEIGHT_DP);
+        // E.g. a 2340 px high screen with 132 px rows has room for 10 of them in its share.
+        int fittingRows = (int) (screenHeight * MAX_LIST_SCREEN_SHARE / rowHeight);
+        return Math.max(DEFAULT_VISIBLE_ROWS, Math.min(maxVisibleRows, fittingRows));
+    }
+
+    /**
+     * Sizes the list for the current equip and row limit; the views and the equip must be set.
+     */
+    private void updateListHeight() {
+        int rowLimit = getRowLimit();
+        int height;
+        // More records than the limit cap the list at the height of that many rows, so it scrolls
+        // inside the dialog; otherwise it wraps its content.
+        if (equip.bargains_count > rowLimit) {
+            height = DimenExt.dpToPx(rowLimit * ROW_HEIGHT_DP);
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        listView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
@@ -294,13 +371,8 @@
             // setSelection(0) then scrolls back to the top.
             pagedList.refresh();
             listView.setSelection(0);
-            // More than 5 records caps the list at 220 dp so it scrolls inside the dialog; 5 or
-            // fewer let it wrap its content.
-            if(this.equip.bargains_count > 5) {
-                listView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenExt.dpToPx(220.0)));
-            } else {
-                listView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // The record count may have crossed the row limit, so the list is sized again.
+            updateListHeight();
         }
     }
 
